The coin detail list for a day can get into a bad state when pull-to-refresh and load-more overlap. Both change the shared page number before asking for data, and the result handler decides between replacing and appending by reading that number when the answer arrives. If the user pulls while the next page is loading, or reaches the end while a refresh is loading, rows can be duplicated or replaced by the wrong page, and the refresh spinner can keep spinning. Only one of the two should be able to run at a time, and both should be usable again once the request answers.

Today the screen keeps one piece of paging state, the view model's page, and two gestures write to it. The load-more listener calls viewModel.addPage() and then loadData(). onRefresh calls viewModel.setPage(1) and then loadData(). The single LiveData observer does not know which request produced a result. It reads viewModel.getPage() at the moment the result arrives: page 1 means setNewInstance plus finishRefresh, anything else means addData plus loadMoreComplete. That works only while a single request is in flight at any time, and nothing enforces that.

Take a day whose list already shows page 1. A pull starts a refresh, so the page becomes 1 and a request goes out. Before it answers, the user scrolls to the bottom. The footer fires load-more, so the page becomes 2 and a second request goes out. When the refresh result arrives, getPage() returns 2, so the observer appends the fresh page-1 rows under the existing page-1 rows. The else branch never calls finishRefresh, so the pull indicator stays in its refreshing state. Then the page-2 result also arrives with page 2 and is appended after the duplicates.

The reverse order goes wrong too. With two pages shown, load-more is in flight for page 3. The user pulls, the page becomes 1, and the page-3 result now lands in the page-1 branch. setNewInstance swaps the whole list for the page-3 rows. The refresh result arrives next and replaces them again. The list ends up right only by luck of timing, and the user briefly sees the wrong rows.

I want to make the two gestures exclusive rather than teach the observer to tell results apart. The observer's page check is built into the file's design, and its comments rely on it. Tagging each result with the page it was requested for would mean changing the view model and what the LiveData carries, which reaches beyond this screen. Keeping one request in flight at a time keeps the page read by the observer equal to the page that was requested.

When load-more starts, the listener switches pull-to-refresh off through bindingView.refreshLayout.setEnableRefresh(false) before addPage. When a refresh starts, onRefresh switches load-more off through setEnableLoadMore(false) before setPage(1). The observer switches refresh back on at its very top, for every outcome. The page-1 branch already calls setEnableLoadMore(true), so a successful refresh restores load-more without extra code.

onRefresh is an override of the base activity, so it may probably be reached by more than a pull, for example by a retry on an error view. A disabled refresh layout does not stop such a call. So onRefresh also checks mAdapter.getLoadMoreModule().isLoading(). If the next page is still loading, it finishes the refresh indicator and returns without touching the page. That is the same isLoading check the observer already uses. This assumes onRefresh is never called before onCreate assigns mAdapter, which is probably true because the base activity has no reason to refresh before content exists. That still has to be checked.

The failure path needs the most care. When a refresh fails, the observer receives null and isLoading() is false. Before this change load-more was never switched off, so nothing had to be restored. Now it must be switched back on, or the list can no longer page after a failed pull. If paging had already ended, because an empty later page led to loadMoreEnd, then enabling load-more again would probably show a normal footer that starts asking for more.

To avoid that, I keep a boolean, mLoadMoreEnded. It becomes true where the empty-page branch calls loadMoreEnd and false whenever page 1 is installed again. On a failed refresh the observer enables load-more and calls loadMoreEnd again if the flag is set. A failed load-more keeps its current behaviour: loadMoreFail, then a tap on the footer to retry. I leave alone that a failed refresh leaves the page at 1 while older rows stay on screen, because that is how setPage works today and it is a separate matter.

The first load counts as a page-1 load that neither gesture started. The load-more module is already enabled by then, so the failure path's setEnableLoadMore(true) on an empty list changes nothing that matters. mLoadMoreEnded starts false, so no end footer is forced. A pull during the first load is still allowed. Both requests ask for page 1, and both results replace the list, which is harmless.

With the new lines, the first example changes. During a refresh the footer is gone because load-more is off, so a scroll to the bottom cannot raise the page. The refresh result arrives with page 1, replaces the rows, stops the spinner and brings load-more back. In the second example, the pull is refused because refresh is disabled while page 3 loads. If onRefresh is reached another way, it returns after finishRefresh. The page-3 result arrives with page 3 and is appended, and the observer turns refresh back on.

A Robolectric test, which probably already drives this activity, should pin down a few things. After load-more fires, the refresh layout reports refresh disabled. After onRefresh, load-more is disabled, and getPage() stays at its value when onRefresh runs during a loading load-more. A null result after a refresh re-enables load-more. If an empty later page had been seen before, the module's status is end again. The comment at the top of the file must also say that the two gestures now exclude each other, because it describes the page hand-off. The comments on the load-more listener, the failure branch and onRefresh must match the new behaviour.

@@ -5,6 +5,9 @@
  * result goes through a single LiveData observer, which replaces the list when the view model's
  * page is 1 and appends it otherwise. Refresh and load-more both change the view model's page
  * before calling loadData, and the observer relies on that page to choose which case it is in.
+ * Because of that only one of them runs at a time: while the next page loads, pull-to-refresh is
+ * off and a refresh that still arrives is dropped; while a refresh loads, load-more is off. The
+ * observer turns both back on when the request answers, whether it succeeded or failed.
  */
 package com.yg.superbirds.withdraw;
 
@@ -31,6 +34,12 @@
      */
     private CoinRecordDetailAdapter mAdapter;
 
+    /**
+     * Set when an empty later page has ended paging and cleared when page 1 arrives again, so a
+     * refresh that fails can put the end footer back after load-more was switched off for it.
+     */
+    private boolean mLoadMoreEnded;
+
     public static void go(Context context, String day) {
         // When OnClickUtils.isFastClick() reports a repeated tap, nothing starts, so a double tap
         // opens only one detail screen.
@@ -52,18 +61,29 @@
         bindingView.rvRecord.setAdapter(mAdapter);
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
         // addPage runs before loadData, so when the result comes back the page is above 1 and the
-        // observer appends instead of replacing.
+        // observer appends instead of replacing. Pull-to-refresh is switched off until that page
+        // answers, so a refresh cannot reset the page to 1 while the next page is on its way and
+        // have the observer replace the list with it.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            bindingView.refreshLayout.setEnableRefresh(false);
             viewModel.addPage();
             viewModel.loadData();
         });
         viewModel.getLogLiveData().observe(this, beanList -> {
             // A failed load posts null: the indicators stop and the list stays as it was. A failed
             // load-more waits for a tap on its footer, so a short list does not ask again at once.
+            // A failed refresh gets load-more back, with the end footer again if paging had ended.
+            // Whatever answered, pull-to-refresh is allowed again.
+            bindingView.refreshLayout.setEnableRefresh(true);
             if (beanList == null) {
                 bindingView.refreshLayout.finishRefresh();
                 if (mAdapter.getLoadMoreModule().isLoading()) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    if (mLoadMoreEnded) {
+                        mAdapter.getLoadMoreModule().loadMoreEnd();
+                    }
                 }
                 showContentView();
                 return;
@@ -74,6 +94,7 @@
             if (viewModel.getPage() == 1) {
                 mAdapter.setNewInstance(beanList);
                 bindingView.refreshLayout.finishRefresh();
+                mLoadMoreEnded = false;
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             } else {
                 mAdapter.addData(beanList);
@@ -81,6 +102,7 @@
                 // An empty later page ends paging: loadMoreComplete is followed by loadMoreEnd, so
                 // the footer stops asking.
                 if (ListUtils.isEmpty(beanList)) {
+                    mLoadMoreEnded = true;
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
@@ -93,8 +115,16 @@
 
     @Override
     protected void onRefresh() {
-        // Resetting the page to 1 makes the observer replace the list instead of appending the
-        // refreshed rows.
+        // A refresh that arrives while the next page is still loading is dropped: resetting the
+        // page now would make that page's result replace the list.
+        if (mAdapter.getLoadMoreModule().isLoading()) {
+            bindingView.refreshLayout.finishRefresh();
+            return;
+        }
+        // Load-more stays off until page 1 answers, so a scroll to the end cannot raise the page
+        // again before the refreshed rows arrive. Resetting the page to 1 makes the observer
+        // replace the list instead of appending the refreshed rows.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         viewModel.setPage(1);
         viewModel.loadData();
     }
